The login prompt tells its click listener which option was taken by a bare number: 0 for the Google button, 1 for e-mail and 2 for skip. Nothing where these numbers are passed says what they mean, and the listener is built by hand in three places, so a wrong or swapped number would go unnoticed. Clean this up so that each option is stated by name, the numbering is held in one place, and view creation reads as a short list of steps. Google, e-mail, Facebook and skip must behave exactly as they do today.

The prompt hands every choice except Facebook to FacebookLoginClickListener, and the only thing that tells the choices apart is the second constructor argument. In onCreateView the view login_google gets 0 and login_email gets 1. In skipLogin the value is 2, and the listener is called directly with textView instead of being attached to a view. The meaning of 0 and 1 can at least be guessed from the id on the same line, while the 2 has only the method name to explain it.

The weakness is that the numbering is a contract with another class, yet it is spread over two methods as literals. If someone typed 1 where 2 belongs, the code would compile and skipping would take the e-mail path. The construction is repeated three times as well, and onCreateView mixes inflating, binding, the Facebook setup and two near-identical listener lines, with a comment needed to separate the Facebook part.

I keep the integers and give them names: CHOICE_GOOGLE is 0, CHOICE_EMAIL is 1 and CHOICE_SKIP is 2. An enum would read slightly better, but the listener's constructor takes an int, so I would either have to change that class too or map each enum value back to its number, which keeps the literals and adds a layer. The constants are private, because only the prompt itself builds these listeners here and nobody outside needs a new name to depend on.

Names alone do not stop a stray number, so I group the three with an IntDef annotation, LoginChoice, with source retention. The helper that attaches a listener takes two ints side by side, a view id and a choice, which is an easy pair to swap. Marking one IdRes and the other LoginChoice lets lint object to a swap, although the compiler itself still accepts it. Both annotations come from androidx.annotation, which already supplies NonNull, so no new dependency is needed.

For the duplication, listenerFor becomes the single place that constructs the listener, and bindChoice finds a button and attaches the result. Skipping also goes through listenerFor, but not through bindChoice, since it has no button to look up and runs the listener at once. I leave that direct call alone: the listener records the LoginSkip_A event and tells the host through onDeeplinkHandled, so copying that work into skipLogin would create a second version of it. The two Facebook calls move into setupFacebookLogin, and their comment becomes its description.

Tracing a tap on the Google button: today onCreateView attaches a listener built with this and 0. Afterwards bindChoice(view, R.id.login_google, CHOICE_GOOGLE) finds the same view and attaches a listener built with this and 0. For skipping, today a listener built with 2 receives onClick(textView) and then dismiss() runs. Afterwards listenerFor(CHOICE_SKIP) yields a listener built with 2, it receives the same textView, and dismiss() still follows.

Order matters in two spots. The Facebook setup uses loginButton, which the view binding fills in, so setupFacebookLogin has to stay after the unbinder assignment. It also stays ahead of the two bindChoice calls, with setupLoginButton still before prepareFacebookLogin. A missing button would still fail in onCreateView with a null pointer, because bindChoice adds no check; a layout without one of these buttons is a mistake that should surface immediately. skipLogin keeps its name and visibility, since the generated-style binding calls it when the skip link is clicked.

Nothing a caller can notice changes, so the tests worth having pin the present behaviour. One should show the prompt, skip it, and check that the host's callback fires once and the prompt is dismissed. Another should tap the Google and e-mail buttons and check that each starts its own login and not the other's, since that is the mix-up the names are there to prevent. The numbers themselves need no separate test, because those two cases fail if any of them drifts from what the listener expects.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +20,9 @@
 import com.daltedex.stepup.activities.MainActivity;
 import com.daltedex.stepup.utlities.AppUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import unnamed.FacebookLoginClickListener;
 
 /**
@@ -28,6 +33,17 @@
 public class FacebookDialogFragment extends DialogFragment {
     public static final String LOGGED_IN_BEFORE = "LoggedInBefore";
     public static final String OVERLAY_SOURCE = "OverlaySource";
+
+    // The choices of the prompt, numbered as FacebookLoginClickListener expects them.
+    private static final int CHOICE_GOOGLE = 0;
+    private static final int CHOICE_EMAIL = 1;
+    private static final int CHOICE_SKIP = 2;
+
+    /** Marks an int that must be one of the choices above. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHOICE_GOOGLE, CHOICE_EMAIL, CHOICE_SKIP})
+    private @interface LoginChoice {
+    }
 
     /** The host, told when the prompt is skipped whether a link's request to sign in opened it. */
     public interface LoginCallback {
@@ -49,11 +65,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facebook_dialog, container, false);
         unbinder = new FacebookDialogFragment_ViewBinding(this, view);
-        // The Facebook button logs in with the app's permissions, and the host stores the login it gives.
-        AppUtils.setupLoginButton(loginButton);
-        ((MainActivity) requireActivity()).prepareFacebookLogin();
-        view.findViewById(R.id.login_google).setOnClickListener(new FacebookLoginClickListener(this, 0));
-        view.findViewById(R.id.login_email).setOnClickListener(new FacebookLoginClickListener(this, 1));
+        setupFacebookLogin();
+        bindChoice(view, R.id.login_google, CHOICE_GOOGLE);
+        bindChoice(view, R.id.login_email, CHOICE_EMAIL);
         return view;
     }
 
@@ -63,8 +77,24 @@
         unbinder.unbind();
     }
 
+    /** The Facebook button logs in with the app's permissions, and the host stores the login it gives. */
+    private void setupFacebookLogin() {
+        AppUtils.setupLoginButton(loginButton);
+        ((MainActivity) requireActivity()).prepareFacebookLogin();
+    }
+
+    /** Makes a click on the given button of the prompt take the given choice. */
+    private void bindChoice(View view, @IdRes int buttonId, @LoginChoice int choice) {
+        view.findViewById(buttonId).setOnClickListener(listenerFor(choice));
+    }
+
+    /** The listener that carries out the given choice. */
+    private FacebookLoginClickListener listenerFor(@LoginChoice int choice) {
+        return new FacebookLoginClickListener(this, choice);
+    }
+
     public void skipLogin() {
-        new FacebookLoginClickListener(this, 2).onClick(textView);
+        listenerFor(CHOICE_SKIP).onClick(textView);
         dismiss();
     }
 
